The promotion bean's begin and end dates are plain numbers with no change notice, so a bound view cannot show them and will not refresh when they change. Every screen has to format the dates itself and set the text by hand after each change. The bean should offer the begin and end dates ready to bind as day text in yyyy-MM-dd form, kept current whenever either date is set. A date that was never set (zero) should show as empty rather than 1970-01-01. The raw numeric getters and setters should behave as before.

The bean extends BaseObservable and sends change notices for only six fields. Those are caption, the three remarks, TEL and ADDRESS. Each has an @Bindable getter, and its setter calls notifyPropertyChanged with the matching BR id. Everything else is stored silently, and the header comment says so. That includes BEGINDATE and ENDDATE, which are longs holding milliseconds. So a layout expression cannot follow either date. Even if it read getBEGINDATE once, setBEGINDATE would never tell it to read again.

The program shows what this costs. The add screen creates a PrePromotionBean and sets both dates from a Calendar. It then formats the begin date itself through a helper with the pattern "yyyy-MM-dd" and pushes the result into a TextView by hand. Each screen that shows these dates probably repeats that step after every date change. This is exactly the work data binding is meant to remove, and the bean already does it for its text fields.

What I want is for the dates to take part in binding the same way the caption does. I also want their display form to come from the bean. My plan has two parts. First, getBEGINDATE and getENDDATE become @Bindable, and their setters notify BR.bEGINDATE and BR.eNDDATE. Those names follow the rule the caption comment describes: drop "get" and lowercase the first letter. Second, there are two new read-only bindable getters, getBeginDateText and getEndDateText. Each returns its date formatted as yyyy-MM-dd. Each setter also notifies the matching text id, BR.beginDateText or BR.endDateText, so a TextView bound to the text refreshes when the number moves. The annotation processor generates these BR constants from the new @Bindable getters, just as it does for the existing ones.

I prefer bindable text getters over a static formatting helper called from the layout. The notice must come from the setter. A layout expression such as a static call on getBEGINDATE would only refresh if getBEGINDATE itself were bindable. It would also spread the pattern across layouts. Keeping the pattern in one private constant, DATE_PATTERN, beside the fields puts the day-only form in one place. I chose "yyyy-MM-dd" because it is what the add screen already shows. The text getters have no setters. Two-way binding on them would mean parsing text back into a long, and nothing calls for that. The date pickers probably set the long directly.

I also considered formatting once in the setter and storing the string in a field. That would add state to the Serializable form and could fall out of step with the long. Formatting on read keeps the long as the single source of truth. It costs one SimpleDateFormat per read. I create the formatter inside the private formatDate helper rather than sharing a static one. SimpleDateFormat is not thread-safe, and sharing it would invite trouble for little gain. The helper takes Locale.getDefault() so digits follow the device. It uses the default time zone, the same zone a Calendar on the add screen works in.

Unset dates need care. A freshly constructed bean has BEGINDATE and ENDDATE at 0. Formatting 0 literally gives 1970-01-01, or 1969-12-31 in zones west of UTC, and neither means anything to a user. So formatDate returns an empty string for any value of 0 or less. Negative millis are not real promotion dates, so folding them into "unset" loses nothing. The field comment on the dates is updated to say this, and to name the two text getters.

Here is an example. setBEGINDATE(1704067200000L) is midnight UTC on the first of January 2024. Today it stores the value, fires nothing, and leaves no formatted form on the bean. After the change it stores the value and fires bEGINDATE and beginDateText. getBeginDateText then returns "2024-01-01" on a device at UTC+8, where that instant is eight in the morning. It returns "2023-12-31" on a device at UTC-5, where it is still the previous evening. That zone dependence is deliberate and matches how the add screen's own formatting works. The second example is a new bean that never had setENDDATE called. getENDDATE still returns 0 as it does now, and getEndDateText returns "".

Callers that use the numbers do not change. The repository builds its EndDate parameter as an empty string plus getENDDATE(). That still yields the same digits, because the getter body is untouched and the setter still assigns before it notifies. The add screen's manual formatting keeps working. It can move to the bindable text later, but nothing forces it to. Adding @Bindable changes no return types and no names.

Serialization keeps the same fields. DATE_PATTERN is static, so it is not written out, and no new instance field is introduced. The bean also stays free of any cached text that could go stale after deserialization. Listeners are still not carried across, as the class comment already says.

The header comment currently lists the date fields among those stored without notice. That becomes false for BEGINDATE and ENDDATE. I reword it to say the begin and end dates now notify and are also offered as yyyy-MM-dd text. The silent group is narrowed to TEXTCOLOR, the bill date, and the write and check fields. Its last sentence, about the times being longs and ISVALID an int, still holds. BILLDATE, WRITETIME and CHECKTIME stay silent on purpose. No screen appears to edit them, so making them observable would be scope creep.

A test should pin down four things. First, setBEGINDATE notifies both bEGINDATE and beginDateText, and setENDDATE notifies both eNDDATE and endDateText. An OnPropertyChangedCallback that records the ids will show this. Second, getBeginDateText formats a known instant to the expected day when the default time zone is fixed in the test. Third, both text getters return "" for 0 and for a negative value. Fourth, the numeric getters return exactly what was set, so the repository's parameter is unchanged.

The work touches six places in the class: the header comment, the imports for SimpleDateFormat, Date and Locale, the field comment on the dates, the pattern constant, the begin and end accessor block, and the private formatDate helper at the end.

@@ -1,10 +1,11 @@
 /*
  * Carries one promotion record for display through data binding and for passing between screens as
- * a Serializable object. Caption, the three remarks, phone and address have @Bindable getters
- * whose setters fire notifyPropertyChanged, so views bound to them refresh. The other fields,
- * including TEXTCOLOR and the date and check fields, are stored without any notice. The begin,
- * end, write and check times are long numbers and ISVALID is an int, where PreGoodsBean uses
- * strings.
+ * a Serializable object. Caption, the three remarks, phone, address and the begin and end dates
+ * have @Bindable getters whose setters fire notifyPropertyChanged, so views bound to them refresh.
+ * The begin and end dates are also offered as yyyy-MM-dd text that refreshes along with them. The
+ * other fields, including TEXTCOLOR and the bill date, write and check fields, are stored without
+ * any notice. The begin, end, write and check times are long numbers and ISVALID is an int, where
+ * PreGoodsBean uses strings.
  */
 package com.example.basicres.javabean.dianpu;
 
@@ -14,6 +15,9 @@
 import com.android.databinding.library.baseAdapters.BR;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the fields declared here are serialized, because BaseObservable is not Serializable;
@@ -37,7 +41,8 @@
     private String REMARK3;
     /**
      * Begin and end dates are numbers here, so a caller formatting them converts from a long
-     * rather than parsing text as it would for PreGoodsBean.
+     * rather than parsing text as it would for PreGoodsBean. getBeginDateText and getEndDateText
+     * give them already formatted as yyyy-MM-dd, and a value of 0 or less counts as unset.
      */
     private long BEGINDATE;
     private long ENDDATE;
@@ -54,6 +59,11 @@
     private String DATENAME;
     private int RN;
 
+    /**
+     * Pattern for the formatted begin and end dates, the same day-only form the add screen shows.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String TEXTCOLOR;
 
     public String getTEXTCOLOR() {
@@ -156,20 +166,52 @@
         notifyPropertyChanged(BR.rEMARK3);
     }
 
+    /**
+     * Bound as bEGINDATE. setBEGINDATE also notifies beginDateText, so a view bound to the
+     * formatted text follows the number.
+     */
+    @Bindable
     public long getBEGINDATE() {
         return BEGINDATE;
     }
 
     public void setBEGINDATE(long BEGINDATE) {
         this.BEGINDATE = BEGINDATE;
-    }
-
+        notifyPropertyChanged(BR.bEGINDATE);
+        notifyPropertyChanged(BR.beginDateText);
+    }
+
+    /**
+     * The begin date as yyyy-MM-dd text, or an empty string while it is unset. Read-only: change
+     * the date through setBEGINDATE.
+     */
+    @Bindable
+    public String getBeginDateText() {
+        return formatDate(BEGINDATE);
+    }
+
+    /**
+     * Bound as eNDDATE. setENDDATE also notifies endDateText, so a view bound to the formatted
+     * text follows the number.
+     */
+    @Bindable
     public long getENDDATE() {
         return ENDDATE;
     }
 
     public void setENDDATE(long ENDDATE) {
         this.ENDDATE = ENDDATE;
+        notifyPropertyChanged(BR.eNDDATE);
+        notifyPropertyChanged(BR.endDateText);
+    }
+
+    /**
+     * The end date as yyyy-MM-dd text, or an empty string while it is unset. Read-only: change
+     * the date through setENDDATE.
+     */
+    @Bindable
+    public String getEndDateText() {
+        return formatDate(ENDDATE);
     }
 
     /**
@@ -279,4 +321,15 @@
     public void setRN(int RN) {
         this.RN = RN;
     }
+
+    /**
+     * Formats a date held as milliseconds in the device's default time zone. Unset dates, 0 or
+     * less, give an empty string so a bound view shows nothing rather than 1970-01-01.
+     */
+    private static String formatDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
